Tapping a push notification while the app is not running can crash the app. The SDK calls the click handler as soon as the app process starts. The main screen registers the push callback only later, so at the moment of the click no callback exists yet. A message that arrives without extras also fails when its extras are read.

A click that arrives before anyone listens should not be lost. It should be handed to the callback as soon as one is set. Clicks on messages without extras should still be reported, with no extras.

Today the click handler's launchApp first lets the SDK do its default launch. It then calls PushManager.pushCallback.notifySystemPush with clickNotifyOnRun and the message extras. The only thing that ever sets pushCallback is setPushCallback. The application class calls init, and that installs the handler. The main activity calls setPushCallback later, when it is created. So the handler is live from process start, but the callback appears only once an activity exists. The header comment states this ordering as a requirement. Nothing in the code enforces it.

That ordering breaks in the most common push case: the user taps a notification while the app is dead. The process starts and init runs. The SDK then delivers the click to launchApp, probably before the main activity has reached its setPushCallback line. At that moment pushCallback is null, and the dereference throws a NullPointerException. If it does not throw, the click is still lost, because nothing remembers it. Either way the app never learns which notification opened it, and that is what the callback exists for.

A second weak spot sits in toMap. It loops over uMessage.extra.entrySet() without checking whether extra is present. A message sent without custom key/value pairs can carry a null extra. In that case the click fails inside toMap, before the callback is even reached.

The code itself suggests a simple guard: skip the call when pushCallback is null. That removes the crash but still drops the click. I would rather hold the click until a callback arrives and hand it over from setPushCallback. setPushCallback is already the one place where the app says it is ready to listen. I keep only the most recent pending click. Every click carries the same clickNotifyOnRun type, so the extras are the only state worth storing. If the user taps twice before the activity is up, the last tap is the one that matters, and replaying stale ones would be wrong.

The delivery logic moves into a small private static method on PushManager, which the anonymous handler calls. Clicks and callback registration may happen on different threads; the SDK's click thread is probably not guaranteed to be the main thread. So reading or writing pushCallback and the pending slot happens inside a synchronized block on PushManager.class. The callback itself is invoked outside the lock, so app code running in notifySystemPush cannot deadlock against a later click. In setPushCallback I take the pending extras and clear them under the lock, then deliver after the existing log line. That way a click arriving in between is either stored and picked up, or delivered directly, and never both.

There are a few edge cases. If setPushCallback is called with null, any pending click stays pending and is not passed to a null listener. A later non-null callback still receives it. If the activity is recreated and setPushCallback runs again, the pending slot is already empty, so nothing is delivered twice. A click that arrives while a callback is already set goes straight through, exactly as it does today.

For the extras, toMap now returns an empty map when uMessage.extra is null and logs that the message has no extras. The callback still sees the click as clickNotifyOnRun, just with nothing in the map. Callers that look up keys already have to cope with missing keys, so an empty map is the natural answer.

The header comment claims that setPushCallback must be called before a click. That is no longer true, so I rewrite it to describe the buffering. The inline remark in launchApp that requires an earlier setPushCallback goes away. Names and signatures stay as they are. The application still calls init with a context, channel and application, and the activity still calls setPushCallback and appStart, with the same results they get now.

Consider two examples. First, a cold start from a notification whose extras are {"page": "order"}. Under the present lines launchApp runs with pushCallback null and throws a NullPointerException. Under the new lines the extras map {"page"="order"} is stored. When the main activity calls setPushCallback(systemPush), systemPush.notifySystemPush(clickNotifyOnRun, {"page"="order"}) runs right after the "setNotifyCallback: " log line, and the slot is empty again. Second, a click on a running app for a message whose extra is null. Today toMap throws a NullPointerException while iterating. Afterwards the callback receives clickNotifyOnRun with an empty map.

A test should pin down four things. First, a click delivered with no callback set reaches the callback exactly once when setPushCallback is called. Second, two such clicks result in only the second being delivered. Third, setPushCallback(null) keeps the pending click for the next real callback. Fourth, a message with a null extra produces an empty map instead of an exception. The direct path, with a callback already set, should also be checked so that it still delivers immediately.

@@ -1,8 +1,9 @@
 /*
  * Sets up UMeng push and the vendor push channels, and turns a notification click into a
  * PushCallback call. init configures UMeng, registers for a device token, registers the vendor
- * channels and installs clickHandler. The click handler reads the static pushCallback, so
- * setPushCallback must be called before a notification is clicked.
+ * channels and installs clickHandler. A click that arrives before setPushCallback has been called
+ * (for example when a notification cold-starts the app) is kept and handed to the callback as
+ * soon as one is set; only the most recent such click is kept.
  */
 package com.nornelia.happycookies.push;
 
@@ -43,6 +44,12 @@
     private static final String MEIZU_APP_KEY = "YOUR_MEIZU_APP_KEY";
 
     private static PushCallback pushCallback;
+
+    /**
+     * Extras of a notification click that arrived while no PushCallback was set. Guarded by
+     * PushManager.class and delivered by setPushCallback.
+     */
+    private static Map<Object, Object> pendingClickExtras;
 
     public static void init(Context context, String chanel, Application application) {
         // chanel is passed as the UMeng channel name, and the device type is fixed to phone.
@@ -90,6 +97,11 @@
 
         private Map<Object, Object> toMap(UMessage uMessage) {
             Map<Object, Object> map = new HashMap<>();
+            if (uMessage.extra == null) {
+                // A message sent without custom key/value pairs is still reported, with no extras.
+                Log.d(LOG_TAG, "showMsg: message has no extras");
+                return map;
+            }
             // Copies the extra key/value pairs into an Object-keyed map, the shape PushCallback
             // expects.
             for (Map.Entry<String, String> entry : uMessage.extra.entrySet()) {
@@ -104,11 +116,27 @@
         @Override
         public void launchApp(Context context, UMessage uMessage) {
             super.launchApp(context, uMessage);
-            // Requires setPushCallback to have been called earlier.
-            PushManager.pushCallback.notifySystemPush(PushNotifyType.clickNotifyOnRun, toMap(uMessage));
+            deliverClick(toMap(uMessage));
         }
 
     };
+
+    /**
+     * Reports a click to the current callback, or keeps it for setPushCallback when no callback
+     * has been set yet. The callback is invoked outside the lock.
+     */
+    private static void deliverClick(Map<Object, Object> extras) {
+        PushCallback callback;
+        synchronized (PushManager.class) {
+            callback = pushCallback;
+            if (callback == null) {
+                Log.d(LOG_TAG, "launchApp: no callback yet, keeping click until setPushCallback");
+                pendingClickExtras = extras;
+                return;
+            }
+        }
+        callback.notifySystemPush(PushNotifyType.clickNotifyOnRun, extras);
+    }
 
     public static void appStart(Context context) {
         // Reports an app start to the push agent, using the application context.
@@ -117,8 +145,19 @@
 
 
     public static void setPushCallback(PushCallback notify) {
-        PushManager.pushCallback = notify;
+        Map<Object, Object> pending = null;
+        synchronized (PushManager.class) {
+            PushManager.pushCallback = notify;
+            if (notify != null) {
+                pending = pendingClickExtras;
+                pendingClickExtras = null;
+            }
+        }
         Log.d(LOG_TAG, "setNotifyCallback: ");
+        if (pending != null) {
+            // A click arrived before any callback was set; hand it over now.
+            notify.notifySystemPush(PushNotifyType.clickNotifyOnRun, pending);
+        }
     }
 
 }
